The border that BorderImageView draws over its image is always 2 pixels thick, so it shrinks to a hairline on dense screens and no layout can ask for a heavier frame. Let callers choose the thickness with setBorderWidth, given either in pixels or as a size with a TypedValue unit, and read it back in pixels with getBorderWidth. Zero or less means no border. Setting a thickness must not make a hidden border appear, and the default stays 2 pixels. A translucent border should also have one even shade, corners included, where today the corners come out denser.

The thickness of the border exists today only as the literal 2 repeated in the four drawRect calls in onDraw. There is no field behind it and nothing a caller can set. Two physical pixels are a visible line on a display of density 1, but at density 3 they amount to two thirds of a dip, which is barely a line at all. Colour and visibility can be changed from outside, so thickness is the obvious missing property.

Replacing the literal with a variable is not quite enough, because of how the strips are laid out. The left and right strips run the full height and the top and bottom strips run the full width, so every corner is painted twice. The default colour is #80cecece, roughly half opaque, and two coats of it cover about 75 percent where the rest of the border covers about 50. At 2 pixels that is a tiny dark dot few people would notice. At 10 or 20 pixels it would be an obvious square in each corner, so the new option would expose the flaw as soon as anyone uses it.

I therefore want the strips to share the area without overlap. The top and bottom strips keep the full width, and the side strips run only between them. Take a view of 100 by 60 pixels. The present calls fill (0,0,2,60), (0,0,100,2), (98,0,100,60) and (0,58,100,60), and the square from (0,0) to (2,2) belongs to two of them. The new calls with the default thickness fill (0,0,100,2), (0,58,100,60), (0,2,2,58) and (98,2,100,58). The outline is the same and each pixel in it is painted once.

That does change the default rendering slightly: with a translucent colour the four 2 by 2 corners become lighter and match the edges. With an opaque colour the second coat makes no difference, so nothing changes there. I think this is worth having at every thickness rather than only for non-default ones, since a special case that preserves denser corners at exactly 2 pixels would be odd to maintain.

A stroked rectangle would be the other natural way to draw a frame in a single call. It would mean giving the Paint a stroke style and a stroke width, and insetting the rectangle by half the thickness, which lands on half pixels for odd values and, if rounded to whole pixels, blurs under the anti-aliasing flag the Paint carries. It would also tie the thickness to an object that is created anew whenever the border is switched on, so the setting would be lost or have to be copied across. A plain int field on the view avoids both problems, and filled strips on whole pixels stay sharp.

Once the thickness is free, it can exceed what the view has room for. I cap the inner edges: left and top never go past the width and height, and right and bottom never fall before left and top. With a thickness of 40 on the same 100 by 60 view, top is 40 and bottom is the larger of 20 and 40, so the strips are (0,0,100,40) and (0,40,100,60) and the side strips have no height. The whole view is covered exactly once, with no inverted rectangles. With a thickness of 10 the inner edges are 10, 10, 90 and 50, as one would expect.

For the setter, pixels as an int match what getWidth and getHeight return and what the drawing needs. Callers who care about density should not have to do the conversion themselves, so a second form takes a unit and a size, and hands them to TypedValue.applyDimension with the display metrics of the view's resources. The result is rounded to whole pixels. Half a dip at density 0.75 is 0.375 pixels and would round to 0, so any size above zero gives at least 1; asking for a thin border should not silently remove it. At density 3, 2 dips give 6 pixels.

Negative values are treated as zero in both forms, and onDraw then skips the border completely. Setting the thickness asks for a redraw but leaves the visible flag alone. That differs from changeBorder, which turns the border on when the Paint is missing, so the new method's documentation has to say it plainly. It also creates no Paint, and onDraw still touches the Paint only when the border is visible.

Measuring is unaffected, because the border is drawn over the image and takes no space of its own. SquareImageView extends this class and passes its width spec for both dimensions; it inherits the new setters and keeps its size. It probably has no method of the same name, but that is worth a quick check.

Tests should record the rectangles sent to the canvas for the default thickness, for 10, and for 40 on a 100 by 60 view, and assert that they do not overlap. They should also check that a negative value reads back as 0, that a small positive dip size reads back as at least 1, that a chosen thickness survives hiding and showing the border, and that setting it on a hidden border draws nothing.

@@ -2,7 +2,8 @@
  * Image view with two optional behaviours switched on by setters: an edge border drawn over the
  * image in onDraw, and a measure pass that keeps the drawable's aspect ratio for the given width.
  * The border Paint is created lazily by setBorderVisible(true) and changeBorder, and onDraw uses
- * it only while the visible flag is set.
+ * it only while the visible flag is set. The border is 2px thick unless setBorderWidth is called;
+ * it covers the edges of the image and takes no part in the measure pass.
  */
 package net.sytador.common.camera.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class BorderImageView extends ImageView{
@@ -19,6 +21,8 @@
     private boolean isAutoResize = false;
     private boolean isBorderVisible = false;
     private Paint mBorder;
+    // Border thickness in pixels, never negative.
+    private int mBorderWidth = 2;
     
     public BorderImageView(Context context) {
         super(context);
@@ -46,21 +50,29 @@
     	if (isBorderVisible) {
     	    mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     	    // Colour is parsed from an ARGB string, so the border is drawn with partial
-    	    // transparency over the image.
+    	    // transparency over the image. The thickness is not part of the Paint, so it is kept
+    	    // when a new Paint is made here.
     	    mBorder.setColor(Color.parseColor("#80cecece"));
     	}
     }
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Four 2px strips along the edges. Width and height are read from the view.
-        if (isBorderVisible) {
+        // Four strips along the edges. Width and height are read from the view. The side strips
+        // run between the top and bottom ones, so no pixel is painted twice and a translucent
+        // colour has the same shade in the corners as along the edges.
+        if (isBorderVisible && mBorderWidth > 0) {
 	        int width = getWidth();
 	        int height = getHeight();
-	        canvas.drawRect(0,0,2,height,mBorder);
-	        canvas.drawRect(0,0,width,2,mBorder);
-	        canvas.drawRect(width-2,0,width,height,mBorder);
-	        canvas.drawRect(0,height-2,width,height,mBorder);
+	        // Inner edges of the border, capped so that a thick border just fills a small view.
+	        int left = Math.min(mBorderWidth, width);
+	        int top = Math.min(mBorderWidth, height);
+	        int right = Math.max(width - mBorderWidth, left);
+	        int bottom = Math.max(height - mBorderWidth, top);
+	        canvas.drawRect(0,0,width,top,mBorder);
+	        canvas.drawRect(0,bottom,width,height,mBorder);
+	        canvas.drawRect(0,top,left,bottom,mBorder);
+	        canvas.drawRect(right,top,width,bottom,mBorder);
         }
     }
 
@@ -82,6 +94,35 @@
         }
     }
     
+    /**
+     * Sets the border thickness in pixels. Zero or less draws no border. A hidden border stays
+     * hidden: only setBorderVisible and changeBorder can show it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+    
+    /**
+     * Sets the border thickness in the given unit, one of the TypedValue.COMPLEX_UNIT constants.
+     * The size is rounded to whole pixels, but a size above zero gives at least one pixel.
+     */
+    public void setBorderWidth(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int borderWidth = Math.round(pixels);
+        if (pixels > 0 && borderWidth == 0)
+            borderWidth = 1;
+        
+        setBorderWidth(borderWidth);
+    }
+    
+    /**
+     * Returns the border thickness in pixels, whether or not the border is visible.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+    
     public void changeBorder(int color) {
     	// A missing Paint is created through setBorderVisible(true), which also turns the border
     	// on before the colour is applied.
